The book menu entry describes its card twice: once for app types that list only the first 39 books and once for app type 2, which lists them all. The two descriptions are meant to match, yet any change to the highlight, the plain background or the card itself has to be made in both, and missing one would make the editions look different. Please restructure the entry so the card and its colour rules are each stated once, and the app type decides only which books appear. Nothing on screen should change for any app type.

The composable starts by asking whether APPTYPE differs from 2. If it does, a nested check on i < 39 guards a complete card: padding, shape, background choice, and the MenuCardRow call with everything it needs. If APPTYPE is 2, the else branch builds the card again without the index check. The comment on that branch says as much: same card as above, no cap.

So the only real difference between the branches is which indices are allowed through. Everything else is repetition, and the repetition has no safeguard. If someone adjusts the highlight colour in the capped branch and forgets the other, app type 2 quietly keeps the old one. The compiler has no opinion on that, and a person checking a single app type would see nothing wrong.

The two copies have already drifted in a small way. The explanatory comments about re-reading the stored number and about the cast on darkmode sit only in the capped branch, although both facts apply equally to the other. A reader who lands in the else branch first gets the code without the warnings.

The natural shape is one condition and one card. The two nested checks reduce to a single question: the entry is drawn when APPTYPE equals 2 or when i is below the limit. I want that as a positive test around the card, not an early return, because the body then reads as "if listed, draw it" and its indentation matches the depth the uncapped card already has.

The logic is easy to check by cases. With APPTYPE at 1 and i at 38, the present code passes the outer test, then 38 < 39, and draws; the combined condition is false or true, so it draws too. With i at 39 the present inner check fails and nothing is emitted; the new condition is false or false, again nothing. With APPTYPE at 2 and i at 40, the present code goes to the else branch and draws, and the new condition is satisfied by its first half without looking at the index.

Order matters slightly here. In the capped branch readName[i] is read only after the index check has passed, and I keep that: the background is worked out inside the condition, so an entry that is not listed still touches neither the stored number nor the book list. For app type 2 the read happens for every index, as it does now, and the index still has to be valid for readName.

The background choice deserves its own function. It is the longest part of each copy, and it is a plain decision: highlight if the saved book is this one, otherwise the ordinary colour for the darkmode flag. Inlined as a nested if expression it hides the card it belongs to. I pass it the index, not the book number, because the index is what the composable already holds, and the comparison with book_num can then stay exactly the expression it is today without my having to commit to a declared type for that property.

I make that function an ordinary private one and not a composable. It emits nothing and only returns a Color. It is called directly from the composable body, so if darkmode is backed by Compose state, which is probably the case, the read is still observed by the same composition as now. I deliberately do not remember the result: the stored number is fetched from preferences each time the entry composes, and holding on to the colour would leave the highlight on the old book after the saved value changes.

Take a stored number of 5. For the entry whose book_num is 5, both existing branches produce the colour parsed from #FFEAEF, and the new function returns that same colour at its first check. For an entry whose book_num is 6, the present code falls through to the darkmode test: false gives Color.White, true gives the colour parsed from #FFFFFF. The new function makes the same test and returns the same two values.

That last pair is worth a remark, since #FFFFFF is opaque white and the two outcomes look identical. It is tempting to give dark mode a darker card while I am here. I leave it alone. Whether a dark card is legible depends on the text colours MenuCardRow uses, which would have to be checked first, and this work promises no visible change. Once the rule lives in one place, picking a dark shade later is a single small decision. I also keep the cast to Boolean and the note about what it would throw, so a wrongly typed value still fails as it does today.

I considered extracting the whole card into a second composable and calling it from both branches. That would also end the duplication, but it keeps two call sites and the nested condition for no gain, and it introduces another recomposition boundary whose behaviour I would have to reason about. Merging the conditions makes the second call site unnecessary. For the number 39 I prefer a named private constant next to the imports, because after the merge it is the one thing that separates the app types and it should say what it counts.

Nothing outside needs to follow. MenuBookList constructs MenuBookItem, and I change neither the constructor nor the signature of invoke, which keeps its LazyItemScope parameter and its index. The summary at the top of the file says the background is chosen on every composition; that remains true, and I point it at the function that now does the choosing so a reader can find it.

A test should pin the boundary and the colours. With an app type other than 2, index 38 should show a card and index 39 should show none; with app type 2 both should show one. For the background, a stored number matching the entry should give the highlight under either darkmode value, and a different number should give white under either. Checking the highlight under both kinds of app type is the valuable part, since that agreement is exactly what the present structure leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the book menu as a rounded card and hands its contents to MenuCardRow, along
  * with the activity, coroutine scope holder, loader flag, navigation controller, status bar colour
- * and marker view model it was built with. The card background is chosen on every composition.
+ * and marker view model it was built with. The card background is chosen by cardColor on every
+ * composition.
  * When the book number saved in shared preferences under booknum_key equals the book_num of
  * readName[i], a highlight colour is used; otherwise the colour depends on the darkmode flag. When
  * APPTYPE is not 2, indices from 39 up emit nothing, so those list slots stay empty.
@@ -31,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of books listed when APPTYPE is not 2; app type 2 has no such limit. */
+private const val LIMITED_BOOK_COUNT = 39
+
 /**
  * Holds the shared objects for one menu row; MenuBookList builds a fresh instance for every item
  * it composes, so nothing here outlives one call.
@@ -49,70 +53,13 @@
      */
     @Composable
     operator fun invoke(p1: LazyItemScope, i: Int) {
-        // App type 2 lists every book, the others only the first 39
-        if (APPTYPE != 2) {
-            // For example, with i = 40 this check fails and the composable emits no UI at all for
-            // that item.
-            if (i < 39) {
-                val modifier = Modifier.padding(7.dp)
-
-                val shape = RoundedCornerShape(10.dp)
-                // The stored number is read again on each recomposition; for example, a stored 5
-                // highlights only the row whose book_num is 5.
-                val backgroundColor =
-                    if (sharedHelper.getInt(
-                            mainActivity,
-                            booknum_key
-                        ) == readName[i].book_num
-                    ) {
-
-                        Color(android.graphics.Color.parseColor("#FFEAEF"))
-                    } else {
-                        // The cast requires darkmode to hold a Boolean; any other value would
-                        // throw a ClassCastException.
-                        if (!(darkmode.value as Boolean)) {
-                            Color.White
-                        } else
-                            Color(android.graphics.Color.parseColor("#FFFFFF"))
-                    }
-
-                Card(
-                    modifier = modifier,
-                    shape = shape,
-                    backgroundColor = backgroundColor,
-                ) {
-                    MenuCardRow(
-                        index = i,
-                        mainActivity = mainActivity,
-                        scope = scope,
-                        menuscreenToHomeLoader = menuscreenToHomeLoader,
-                        navController = navController,
-                        statuebarColor = statuebarColor,
-                        marker = marker
-                    ).invoke()
-                }
-            }
-        } else {
-            // Same card as the branch above but with no index cap, so every readName entry gets a
-            // card.
+        // App type 2 lists every book, the others only the first LIMITED_BOOK_COUNT; for example,
+        // with i = 40 they emit no UI at all for that item.
+        if (APPTYPE == 2 || i < LIMITED_BOOK_COUNT) {
             val modifier = Modifier.padding(7.dp)
 
             val shape = RoundedCornerShape(10.dp)
-            val backgroundColor =
-                if (sharedHelper.getInt(
-                        mainActivity,
-                        booknum_key
-                    ) == readName[i].book_num
-                ) {
-
-                    Color(android.graphics.Color.parseColor("#FFEAEF"))
-
-                } else {
-                    if (!(darkmode.value as Boolean)) {
-                        Color.White
-                    } else
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                }
+            val backgroundColor = cardColor(i)
 
             Card(
                 modifier = modifier,
@@ -131,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Picks the card background for index i: the highlight when its book is the one saved under
+     * booknum_key, otherwise the plain colour for the current darkmode flag.
+     */
+    private fun cardColor(i: Int): Color {
+        // The stored number is read again on each recomposition; for example, a stored 5
+        // highlights only the row whose book_num is 5.
+        if (sharedHelper.getInt(mainActivity, booknum_key) == readName[i].book_num) {
+            return Color(android.graphics.Color.parseColor("#FFEAEF"))
+        }
+        // The cast requires darkmode to hold a Boolean; any other value would throw a
+        // ClassCastException.
+        return if (!(darkmode.value as Boolean)) {
+            Color.White
+        } else {
+            Color(android.graphics.Color.parseColor("#FFFFFF"))
+        }
+    }
 }
